The full-reduction panel breaks on input that callers can easily hand it. The factory casts the incoming list to ArrayList, so any other List implementation, such as a fixed-size or unmodifiable list, throws ClassCastException before the dialog is ever shown. A null list is stored as null. If the arguments are missing when the view is built, the dialog crashes. Null or blank entries turn into empty rows. The panel should accept any list and treat a missing list as empty. It should skip meaningless entries and never crash on absent arguments.

At present getInstance builds a Bundle and stores the list with putStringArrayList. To do that it casts the incoming List<String> to ArrayList<String>. The cast is the weak point. The method's own signature promises to accept any List, but only java.util.ArrayList and its subclasses survive the cast. A caller that passes Arrays.asList(...), Collections.unmodifiableList(...), Collections.emptyList() or a list produced by some other collection library fails with ClassCastException inside the factory. The comment next to the cast even admits this. The two product detail screens pass getProduct().getAct_list() straight through, and that list probably comes from JSON parsing. Today that may happen to be an ArrayList, but nothing in this class guarantees it.

The other end has its own gaps. initView calls getArguments().getStringArrayList("data") with no null check on either value. If the fragment is ever created through its public no-argument constructor instead of the factory, getArguments() returns null and the first line throws NullPointerException. If the factory received a null list, the Bundle holds null under "data", and FullReductionAdapter is then built with a null list. Whether the adapter copes with that probably depends on its base class, and I would rather not rely on it. The entries themselves are not checked either. A null or empty string becomes a blank row in a panel that the user can only close through the cancel icon.

I want one rule for input applied in both places. Any list is copied into a fresh ArrayList. A null list becomes an empty list. Null entries, and strings that are empty or whitespace only, are dropped. A small private static helper does exactly that and returns ArrayList<String>, which is the type putStringArrayList needs. getInstance then stores the cleaned copy and no longer casts. initView reads the arguments defensively, treats a missing Bundle or a missing key as a null list, and runs the result through the same helper. As a result, data is never null after initView, and the field comment has to say so instead of "stays null until initView copies it".

I considered keeping the cast and only catching the ClassCastException, but that would still refuse perfectly valid input for no good reason. Copying is cheaper to reason about. It also stops the dialog from sharing a mutable list with the activity's bean, because later changes to that bean no longer reach a dialog that is already showing. Another option was to check instanceof ArrayList and copy only otherwise. That keeps the aliasing and buys nothing, because these lists are short promotion descriptions.

Why clean the data a second time in initView when the factory already did it? The arguments Bundle is the only state that survives fragment recreation, and initView is the point where the data is used. Running the helper there covers a fragment built without the factory and anything else that might place a list under "data". Running it again on an already clean list is harmless.

The blank-entry filter uses item.trim().isEmpty(), which is plain standard library and needs no new import. I keep the entry's own text, not the trimmed version, so a non-blank string shows exactly as it does today. The key name "data" stays the same, so arguments saved by an older instance of this fragment are still read correctly after recreation. The public signature getInstance(List<String>) is unchanged, and both detail activities compile and behave as before for ordinary non-empty ArrayLists.

Take Arrays.asList("a", "b") as an example. Today the factory throws ClassCastException, because Arrays.asList returns a private list type, not java.util.ArrayList. Under the new code the Bundle holds a two-element ArrayList containing "a" and "b", and the panel shows two rows. For an ArrayList containing "x", null and "", the current code stores all three and the adapter receives three entries, two of which produce empty rows or worse. The new code stores a one-element list containing "x".

For null passed to the factory, today's Bundle holds null and the adapter gets null. Now the Bundle holds an empty ArrayList, the adapter gets an empty list, and the panel opens with just its cancel icon. I deliberately do not dismiss or hide the dialog when the list ends up empty. Deciding whether to open it at all belongs to the calling screen, and silently closing it would change behaviour that callers may depend on. If the fragment is constructed directly with no arguments, initView now produces an empty list where it used to throw NullPointerException.

The window setup in createDialog, the non-cancelable behaviour and the click handler are unaffected. So is the ButterKnife binding class, because no bound field or the OnClick method changes.

A test should pin down several things: getInstance with a non-ArrayList list does not throw and stores an equal ArrayList; getInstance(null) stores an empty list rather than null; null, empty and whitespace-only entries are removed while the order of the remaining entries is kept; and a fragment without arguments reaches initView with data set to an empty list. One more test should confirm that changing the caller's list after getInstance leaves the stored arguments unchanged.

@@ -34,20 +34,19 @@
     @BindView(R.id.rc)
     RecyclerView rc;
     /**
-     * Stays null until initView copies it from the arguments.
+     * Filled by initView from the arguments; never null afterwards, though it may be empty.
      */
     private List<String> data;
 
     /**
-     * This is the only shown way to supply arguments, and initView calls getArguments() without a
-     * null check, so the fragment must be created here.
+     * This is the only shown way to supply arguments. Any List implementation is accepted: the
+     * entries are copied into a fresh ArrayList, a null list becomes an empty one, and null or
+     * blank entries are left out so that the panel shows no empty rows.
      */
     public static FullReductionDialogFragment getInstance(List<String> data){
         FullReductionDialogFragment dialog=new FullReductionDialogFragment();
         Bundle bundle=new Bundle();
-        // The cast requires an ArrayList or a subclass, and any other List implementation throws
-        // ClassCastException here; a null list passes through as null.
-        bundle.putStringArrayList("data",(ArrayList<String>)data);
+        bundle.putStringArrayList("data",cleanUp(data));
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,7 +69,11 @@
 
     @Override
     protected void initView() {
-        data=getArguments().getStringArrayList("data");
+        // The arguments may be missing if the fragment was created without getInstance, and the
+        // list inside may be absent; both fall back to an empty list instead of crashing.
+        Bundle arguments=getArguments();
+        List<String> stored=arguments==null?null:arguments.getStringArrayList("data");
+        data=cleanUp(stored);
         FullReductionAdapter adapter=new FullReductionAdapter(data);
         rc.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         rc.setAdapter(adapter);
@@ -91,4 +94,21 @@
         if(view.getId()==R.id.iv_cancel)
             dismiss();
     }
+
+    /**
+     * Copies the given list into a new ArrayList, skipping null entries and entries made only of
+     * whitespace, and keeping the order of the rest. A null list gives an empty result, so the
+     * return value is never null.
+     */
+    private static ArrayList<String> cleanUp(List<String> source){
+        ArrayList<String> result=new ArrayList<>();
+        if(source==null)
+            return result;
+        for(String item:source){
+            if(item==null||item.trim().isEmpty())
+                continue;
+            result.add(item);
+        }
+        return result;
+    }
 }
